setPrice puts text on the view and then reads it back with getText() to add the currency-prefix span, so a price is set twice. fixSpan also calls setText itself and keeps a null fallback it never needs. Build the styled price once and set it once.

Today setPrice builds the plain price string, then either passes it to fixSpan, which wraps it in a SpannableString, adds the decimal RelativeSizeSpan and calls setText, or calls setText with the plain string. When mDollarRatio is not 1, it then reads the text back through getText(), copies it into a new SpannableString, adds the prefix span and calls setText again. The view's text becomes a round trip of state: each price change makes two setText calls, and the prefix step only works because it trusts that getText() still returns what fixSpan just set.

The cleaner shape is to create one SpannableString from strPrice, let fixSpan add its span to that object, add the prefix span to the same object, and call setText once at the end. That means fixSpan takes the SpannableString and no longer touches the view. Its null fallback to getText() goes away. The only call passes strPrice.toString(), which is never null, so the fallback is dead code that hides the method's real input. I would rather not keep fixSpan String-based and return a new SpannableString. Mutating the one instance keeps the two span steps symmetric and avoids yet another copy.

The span bounds stay the same. The decimal span still runs from the first '.' to 万, then 亿, then the end. The prefix span still covers indices 0 to 2 and is only added when the text is longer than two characters and mDollarRatio is not 1. These two conditions now share one if. When there is no '.', fixSpan leaves the text without a span, just as the old else branch did. One caller-visible nuance: when no span applies, the view now receives an unstyled SpannableString instead of a String. The displayed characters are identical, and with the default ratio of 0.75 the old code already ended with a SpannableString, so probably nothing depends on the difference. The javadoc of fixSpan and the inline comment about wrapping the current text become false and need rewriting.

Take 12.5. It formats to "¥ 12.50". Today that costs two setText calls, one with ".50" shrunk and one after copying with "¥ " shrunk. After the change there is one setText carrying both spans at the same ranges. For 100, the string is "¥ 100". Today it is set as a String and then rewrapped with the prefix span. Now it is set once with only the prefix span. A test should check the span ranges for "¥ 1.2万", which should be ".2" and "¥ ".

@@ -86,50 +86,36 @@
         // Inserting at index 0 builds the string back to front: the suffix went in first, then the
         // number, then the currency sign and space.
         strPrice.insert(0, "\u00a5 ");
+        // Both spans go onto one SpannableString, so the view's text is set exactly once.
+        SpannableString spannableString = new SpannableString(strPrice.toString());
         if (needFixFontPadding) {
-            fixSpan(strPrice.toString());
-        } else {
-            setText(strPrice.toString());
+            fixSpan(spannableString);
         }
-        if(1.0f != mDollarRatio) {
-            // Wraps the current text, including any decimal span just set, and adds the prefix
-            // span over the first two characters, the sign and the space.
-            SpannableString spannableString = new SpannableString(getText());
-
-            if(spannableString.length()> 2) {
-                spannableString.setSpan(new RelativeSizeSpan(mDollarRatio), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            setText(spannableString);
+        if(1.0f != mDollarRatio && spannableString.length()> 2) {
+            // Shrinks the first two characters, the sign and the space.
+            spannableString.setSpan(new RelativeSizeSpan(mDollarRatio), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        setText(spannableString);
     }
 
     /**
-     * A null argument falls back to the current text. The span runs from the first '.' to the 万 or
-     * 亿 suffix, or to the end when there is no suffix; with no '.', the text is set unstyled.
+     * Adds the decimal span to the given text in place. The span runs from the first '.' to the 万
+     * or 亿 suffix, or to the end when there is no suffix; with no '.', the text is left unstyled.
      */
-    private void fixSpan(String decimalText) {
-        if (decimalText == null && getText() != null) {
-            decimalText = getText().toString();
-        }
-        if (decimalText != null) {
-            int start = decimalText.indexOf(".");
+    private void fixSpan(SpannableString spannableString) {
+        String decimalText = spannableString.toString();
+        int start = decimalText.indexOf(".");
 
-            if (-1 != start) {
-                int stop = decimalText.indexOf("万");
-                if (-1 == stop) {
-                    stop = decimalText.indexOf("亿");
-                }
-                if (-1 == stop) {
-                    stop = decimalText.length();
-                }
-                SpannableString spannableString = new SpannableString(decimalText);
-                RelativeSizeSpan span = new RelativeSizeSpan(mDecimalNumRatio);
-                spannableString.setSpan(span, start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(spannableString);
-            } else {
-                setText(decimalText);
+        if (-1 != start) {
+            int stop = decimalText.indexOf("万");
+            if (-1 == stop) {
+                stop = decimalText.indexOf("亿");
             }
+            if (-1 == stop) {
+                stop = decimalText.length();
+            }
+            RelativeSizeSpan span = new RelativeSizeSpan(mDecimalNumRatio);
+            spannableString.setSpan(span, start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
